Onboarding videos do not follow the page the user is on. Moving to another page leaves the previous video running. A video page that is selected before its content is bound never starts, and the first page's video starts every time that page is bound, even when another page is in front. The result is playback from pages nobody is looking at, and silent pages where a video should run.

Only the selected page's video should play, whichever of selection and binding happens first. Returning to a page that is still bound should continue its video where it stopped. Resetting the pager or showing the dialog again should start from the first page.

Playback is decided in two places today, and neither of them knows which page the user is on. `bindImageOrVideo` starts a `VideoView` when `position - pageOffset == 0`, and `startContentPlayback` starts whatever view is stored for the pager position it receives. The controller only ever asks for a start here. It never pauses the page that is being left.

The missing pause is the most visible fault. Take 4 screens, so `pageOffset` is 2, with a video on pager pages 0 and 1. Page 0 starts when layout index 2 is bound. When the user swipes on, `startContentPlayback(1)` runs and calls `start()` on the second view, while the first one has received no `pause()`. As long as the pager keeps both pages alive, both videos can run, along with any sound they have.

The second fault concerns order. If page 2 is selected before layout index 4 is bound, `contentViews[2]` is null, the `else` branch logs a warning, and the request is forgotten. When the binding arrives, `position - pageOffset` is 2, not 0, so the video stays still until the page is selected again.

The third fault is the fixed test for page 0. A pager that keeps only neighbouring pages alive binds page 0 again when the user goes back from page 2 to page 1. The present condition starts that video at once, although page 1 is in front.

All three faults have the same cause: the selected page is passed to `startContentPlayback` and then thrown away. I therefore store it in a field, `selectedPage`, and let both the binding and the selection consult it. It starts at 0, so the first page still plays as soon as it is bound, even if the pager sends no selection for its initial page.

On selection, `startContentPlayback` records the position, pauses every other bound video, and then starts the view for that position if there is one. With pages 0 and 1 bound, selecting 1 now pauses page 0 and starts page 1. If page 2 is selected while unbound, the warning is still logged, but `selectedPage` is 2, and the later binding of layout index 4 computes `page` as 2 and starts the video. In the going-back example, page 0 is bound while `selectedPage` is 1, so it stays paused.

I considered pausing only the previously selected page. That needs less work, but it relies on every earlier change having been seen in the right order. Walking over `contentViews` costs nothing noticeable for a handful of screens, and it reaches the right state whatever happened before. I also prefer `pause()` to `stopPlayback()`, because `stopPlayback()` releases the player, and a page that is still bound would then need its URI set again before it could play.

The choice of `pause()` matters for videos that are still loading. `VideoView` remembers a requested start and acts on it once the media is prepared. Calling `pause()` before that point replaces the request, so a user who swipes past a page quickly does not hear its video begin afterwards. The reverse also holds, since `start()` on an unprepared view takes effect when preparation finishes.

Recycling needs care, because the pager may hand the same `VideoView` to a different page. `setVideoURI` does not clear an earlier start request, so a view that played page 0 could start by itself after being bound to page 3. For that reason the binding calls `pause()` explicitly on any page that is not selected. The map could also hold one view under two positions, and pausing "the other page" would then act on the selected view. Removing any older entry for the same view before storing it keeps one position per view.

Returning to a page now has two outcomes, and both seem right to me. If the page stayed bound, its video continues from the point where it was paused. If it was bound again in the meantime, `setVideoURI` has loaded it afresh and it plays from the beginning. A selected page with an image, or with no media view at all, still silences the others, because the pausing happens before the lookup.

The remembered page must not outlive the pager state it describes. The checkbox listener resets the pager, which recreates every page, and probably puts it back on its first page. If `selectedPage` kept the value 2 and the pager sent no selection afterwards, page 0 would be bound and stay still, which would be worse than today. So the listener calls `resetPlayback()` first, which pauses and forgets the old views and sets `selectedPage` to 0. If the reset keeps a later page in front instead, its selection callback corrects the state. Whether that callback always arrives still has to be checked in the dialog.

`show` needs the same reset, for the case where one controller is shown twice. The startup helper obtains a controller through `getInstance()` for its `show` call, so this probably does not occur there, but the new field should not introduce a trap. The startup helper also dismisses through another fresh controller, whose map is empty, so pausing inside `dismissOnboarding` would not help that path, and I leave it alone.

The position of the `pageOffset` assignment also deserves attention. It stands at the end of `show`, after `newInstance` has been called, although its own comment says it must hold before the first page is bound. If a page were bound during `newInstance`, the offset would still be 0, and layout index 2 would count as page 2 and not as page 0. The comparison with `selectedPage` depends on this conversion, so I set the offset before the dialog is created. The value is the same: 6 minus the number of screens.

A test should work with stand-in `VideoView` objects and check the sequence of calls. The useful cases are a selection after binding, which pauses the other page and starts the selected one; a selection before binding, which starts on binding; page 0 bound while page 1 is selected, which must not start; and one view bound to two pages in turn, which must end up with a single entry. A further case should toggle the checkbox on a later page and confirm that page 0 plays again once it is bound. The initial case, where page 0 is bound with no selection at all, should be pinned too, since it must keep working as it does now.

@@ -3,9 +3,9 @@
  * fragment manager and open-POI callback, then builds the layout map and creates the dialog. It
  * must run first because the bind helpers read those lateinit fields. bindPage receives a page's
  * layout index and fills the header, texts, image or video, the do-not-show-again checkbox and an
- * optional open-POI button. Media views are kept in contentViews by pager position so that the
- * dialog's page-selected lambda can start a video later, and pageOffset converts layout indexes to
- * pager positions.
+ * optional open-POI button. Media views are kept in contentViews by pager position, and
+ * selectedPage remembers the page in front, so that only that page's video plays, whether the page
+ * is bound or selected first. pageOffset converts layout indexes to pager positions.
  */
 package app.onboarding
 
@@ -62,9 +62,15 @@
 
     /**
      * Difference between layout index and pager position: with 4 screens it is 6 - 4 = 2, so
-     * layout 2 is pager page 0. It is set at the end of show.
+     * layout 2 is pager page 0. It is set in show, before the dialog is created.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * Pager position of the page in front, the only one whose video may play. It starts at 0, so
+     * the first page plays as soon as it is bound, even without a selection callback.
+     */
+    private var selectedPage: Int = 0
     private lateinit var context: Context
     private lateinit var fragmentManager: FragmentManager
     private lateinit var onCtaOpenPoiClicked: (poiId: Int) -> Unit
@@ -135,14 +141,26 @@
                 fragmentManager.findFragmentByTag(OnboardingDialogFragment.getLogTag())
             // Resetting the pager recreates every page, so each page's own checkbox is rebound to
             // the new value.
-            onboardingFrag?.let { (it as OnboardingDialogFragment).resetPagerState() }
-        }
-    }
-
+            onboardingFrag?.let {
+                // The bound media views are about to be replaced, so none of them may keep playing
+                // or be found by a later selection.
+                resetPlayback()
+                (it as OnboardingDialogFragment).resetPagerState()
+            }
+        }
+    }
+
+    /**
+     * Position here is a layout index, while contentViews and selectedPage use pager positions.
+     */
     private fun bindImageOrVideo(position: Int, rootView: View) {
+        val page = position - pageOffset
         rootView.findViewById<View>(R.id.content).also {
+            // A recycled view may still be stored for the page it showed before. That entry is
+            // dropped, so that pausing the old page cannot pause the new one.
+            contentViews.values.removeAll { view -> view === it }
             // Kept per pager position, which startContentPlayback plays.
-            contentViews[position - pageOffset] = it
+            contentViews[page] = it
             when (it) {
                 is ImageView -> {
                     it.setImageResource(
@@ -155,10 +173,13 @@
                 is VideoView -> {
                     it.setVideoURI(getOnboardingRawVideoUri(position))
 
-                    // Only pager page 0 starts playing when it is bound; other video pages start
-                    // when selected, through startContentPlayback.
-                    if (position - pageOffset == 0) {
+                    // The selected page starts here, in case its selection came before this
+                    // binding. Any other page is paused, because a recycled VideoView keeps an
+                    // earlier start request across setVideoURI and would play out of sight.
+                    if (page == selectedPage) {
                         it.start()
+                    } else {
+                        it.pause()
                     }
                 }
 
@@ -254,11 +275,44 @@
     }
 
     /**
-     * Plays the content view bound for the given pager position.
+     * Pauses every bound video except the one of the given pager position. Pausing a video that
+     * is still loading also cancels its earlier start request, so it does not begin once prepared.
+     */
+    private fun pauseOtherVideos(page: Int) {
+        contentViews.forEach { (boundPage, view) ->
+            if (boundPage != page && view is VideoView) {
+                view.pause()
+            }
+        }
+    }
+
+    /**
+     * Pauses and forgets all bound media views and makes pager page 0 the selected page again.
+     */
+    private fun resetPlayback() {
+        contentViews.values.forEach { view ->
+            if (view is VideoView) {
+                view.pause()
+            }
+        }
+        contentViews.clear()
+        selectedPage = 0
+    }
+
+    /**
+     * Makes the given pager position the selected page, pauses the videos of all other pages and
+     * plays the content view bound for it.
      */
     private fun startContentPlayback(position: Int) {
+        // Stored before the lookup, so that a page which is not bound yet starts in
+        // bindImageOrVideo.
+        selectedPage = position
+
+        // Also needed when the selected page has no video, since the page being left may have one.
+        pauseOtherVideos(position)
+
         // Looks up by pager position. A page that is not yet bound yields null, and an image page
-        // yields an ImageView; both only log a warning.
+        // yields an ImageView; both log a warning here.
         contentViews[position].also {
             when (it) {
                 is VideoView -> {
@@ -309,6 +363,11 @@
         this.context = context
         this.fragmentManager = fragmentManager
         this.onCtaOpenPoiClicked = onCtaOpenPoiClicked
+
+        // bindImageOrVideo compares pager positions with selectedPage, so the offset and the
+        // playback state must hold before the first page is bound; with 3 screens the offset is 3.
+        pageOffset = 6 - context.resolveAttrValue(R.attr.onboarding_no_screens)
+        resetPlayback()
 
         // The dialog's page-selected lambda is routed to startContentPlayback with the pager
         // position.
@@ -325,8 +384,5 @@
 
         // Clears the stored display flag when it is set.
         if (displayOnboardingFlag()) preferences.setDisplayOnboarding(false)
-        // bindImageOrVideo reads pageOffset, so it must hold before the first page is bound; with
-        // 3 screens it is 3.
-        pageOffset = 6 - context.resolveAttrValue(R.attr.onboarding_no_screens)
     }
 }
